When a device response splits one packet across two reads, decodePacket loses it. The adapter keeps no state between calls, so the bytes of an unfinished packet are thrown away when a call returns. The next call then reads the rest of that packet as if it were new data, which can start a false packet. In practice a type-5 packet with several 14-byte records can easily span reads, and its records never reach the collector. The decoder should keep an unfinished packet and finish it on the next call. Callers also need a way to discard it when the stream restarts.

Today decodePacket resets all its framing state on every call. frame, status, inFrame, position and expected are locals set to fresh values at the top. The comment at the start of the method says so plainly: a packet still incomplete at the end of data is dropped rather than carried into the next call. On the kind-25 path the program calls decodePacket(response.size, response) once per response from the device. So the unit of decoding is whatever one read returns, not one packet, and nothing in the method makes those two line up.

Dropping the unfinished packet is only half the harm. The bytes that finish it arrive at the start of the next call, and at that point inFrame is 0. Each of those bytes goes through packetLength, and any byte equal to 2, 5, 6, 8 or -109 starts a new frame. A record body or a timestamp can easily hold such a value. So a split packet both loses its own content and can make up a short bogus frame from its tail. That bogus frame may complete and move status to 2, 6 or 8, or to 0 for an unknown packetType.

Here is a concrete case under the present lines. The first call gets eight bytes: -109, four filler bytes, 2 at index 5, then two more. At index 5 the header is full, and since expected is 6, expected becomes packetLength(2), which is 12. The frame grows to 12 and filling goes on. After index 7, position is 8 and the loop ends, so the packet is gone and the call returns 0. The second call gets the last four bytes of that packet and scans them for start bytes. If none matches it returns 0 again, and the status-2 packet was never seen.

What I want is for the decoder to remember an unfinished packet between calls. The method already tracks everything it needs: the partly filled frame array, the index where the next byte goes, and the length the frame must reach before the next step. I will hold those three values in private fields on the adapter. At the start of a call, if a frame is held, the locals take its values and inFrame becomes 1. At the end of a call, if inFrame is still non-zero, the values go back into the fields. With this, the second read in the example resumes at position 8, fills indexes 8 to 11, and at the fourth byte next is 12. expected is neither 6 nor 9, packetType is frame[5], which is 2, and the call returns 2.

I also considered making callers gather whole packets before they call. That pushes the framing rules out of the one place that knows them. The caller would need the header sizes and the count-times-14-plus-10 rule just to decide when to call. Keeping the state next to the loop that uses it is the smaller change and the harder one to get wrong. I also want to keep the loop body as it is. The resume only restores the locals the loop already reads and writes, so the packet-type branches, the record unpacking and the status rules stay the same.

One subtle point is whether a held frame could already be full. The loop body processes a frame in the same iteration in which position reaches expected. After the 9-byte prefix grows to count*14+10, or a 6-byte header grows to a larger type length, position is still below the new expected. So when the loop ends with inFrame set, position is always less than expected, and resuming just means writing at position. The header case that gives an unknown type or a second -109 sets inFrame to 0 and drops the header, as it does today. Nothing is held for it, and the comment there stays true.

status does not carry over. It starts at 0 on every call and changes only when a packet completes during that call. That is what the comment at the top says and what the test expects. Nothing about the returned value changes except that a packet finished by the second read now reports its status in that call.

An exception needs care. A length greater than data.length still throws ArrayIndexOutOfBoundsException from data[index]. I clear the held frame as soon as I load it into the locals, so a call that throws leaves nothing held, and the next call starts by looking for a start byte. The other choice is to keep the old frame until the end of the call. The frame array is shared with the locals and gets written during the failing call, so the held state could then be half updated. Clearing first is the safer rule. I will add this to the comment about the length bound. Parse errors inside a record never reach this point, because the existing catch handles them per record.

Holding state brings one risk. If the stream is cut off in the middle of a packet, say by a reconnect, the stale bytes would be joined to the first bytes of an unrelated response. So I add a public method that drops any held packet, and a small query that returns how many bytes are held, 0 when none. The caller that owns the connection can reset on reconnect, and a test can check exactly what is held. I will not wire the reset into ServiceHolder here, because this change stays within this class. It still has to be checked where that code knows a stream has restarted.

The state is now shared between calls, so decodePacket, the reset and the query become synchronized on the adapter. As far as I can tell nothing else in the class locks on the adapter itself. onRequestDone locks the tracker's list and consumePending locks pendingValue. So the new lock does not nest with the existing ones. Adding synchronized to a public method keeps its signature compatible for every caller.

Every constructor leaves the new fields at their defaults, so a fresh adapter holds nothing and its first call behaves exactly as today. The kind-25 constructor's comment and the class comment will say that decodePacket holds a split packet. The comment at the top of decodePacket and the comment on the method have to change, because they now describe the opposite behaviour.

The existing test decodes a full type-5 packet and expects 5. It then decodes the same bytes minus the last one, expects 0, and expects the record list to still have one entry. Both still hold. The truncated packet does not complete, so it adds no record and leaves status at 0. The only difference is that it is now held rather than dropped.

New tests should cover several things. A packet split across two calls should return 0 from the first call and its real status from the second. A type-5 packet with one record should add exactly one record, and a split at byte 20 of its 24 bytes should add it only on the second call. pendingPacketBytes should report the held byte count between the calls. Resetting between the two halves should make the second half decode as loose bytes again. A call that throws for a too-large length should leave nothing held.

@@ -3,8 +3,9 @@
  * target, and each method casts target to the type that method needs, with several methods also
  * branching on kind. Calling a method on an instance whose target has a different type throws
  * ClassCastException. The longest path, decodePacket, frames raw bytes into packets by their type
- * byte, unpacks 14-byte records from type-5 packets into the collector made by the kind-25
- * constructor, and sends each parse problem to the logger and to a static error listener.
+ * byte, holds a packet that is split across calls until its remaining bytes arrive, unpacks
+ * 14-byte records from type-5 packets into the collector made by the kind-25 constructor, and
+ * sends each parse problem to the logger and to a static error listener.
  */
 package app.config;
 
@@ -59,6 +60,19 @@
  * before casting it.
  */
 public Object target;
+/**
+ * Bytes of a packet that decodePacket started but did not finish, or null when the last call
+ * ended between packets. The next call keeps filling this array before it looks for a new type
+ * byte, so a packet whose bytes arrive in two reads is still decoded.
+ */
+private byte[] pendingFrame;
+/** Index in pendingFrame where the next byte of the unfinished packet goes. */
+private int pendingPosition;
+/**
+ * Length pendingFrame must reach before the unfinished packet takes its next step, with the same
+ * meaning as expected inside decodePacket.
+ */
+private int pendingExpected;
 
 public TaggedAdapter(int kind, Object target) {
     this.kind = kind;
@@ -141,18 +155,29 @@
 }
 
 // Reassembles framed packets from raw bytes; type-5 packets carry 14-byte records that are
-// added to the target's record list. Returns the status of the last completed packet.
-public byte decodePacket(int length, byte[] data) {
-    // Every local here starts fresh on each call, so a packet still incomplete at the end of data
-    // is dropped rather than carried into the next call. status changes only when a packet
-    // completes and stays 0 if none does.
+// added to the target's record list. A packet still incomplete at the end of data is held and
+// finished by the next call. Returns the status of the last packet completed in this call.
+public synchronized byte decodePacket(int length, byte[] data) {
+    // A packet left unfinished by the previous call is resumed where it stopped. status still
+    // starts at 0 on each call, changes only when a packet completes and stays 0 if none does.
     byte[] frame = new byte[12];
     int status = 0;
     int inFrame = 0;
     int position = 0;
     int expected = 0;
+    if (this.pendingFrame != null) {
+        frame = this.pendingFrame;
+        position = this.pendingPosition;
+        expected = this.pendingExpected;
+        inFrame = 1;
+        // The held packet is released before any byte is read, so a call that throws leaves
+        // nothing held and the next call starts by looking for a type byte.
+        this.pendingFrame = null;
+        this.pendingPosition = 0;
+        this.pendingExpected = 0;
+    }
     // Only the first length bytes are read; a length larger than data.length throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, which also discards any packet held from the previous call.
     for (int index = 0; index < length; index++) {
         byte value = data[index];
         if (inFrame == 0) {
@@ -457,8 +482,36 @@
             position = next;
         }
     }
+    // A packet still being filled when the bytes run out is kept for the next call instead of
+    // being dropped. position is always below expected here, because a frame that reaches its
+    // length is handled in the same step.
+    if (inFrame != 0) {
+        this.pendingFrame = frame;
+        this.pendingPosition = position;
+        this.pendingExpected = expected;
+    }
     // The value is 0, 2, 5, 6 or 8, so narrowing it to a byte loses nothing.
     return (byte) status;
+}
+
+/**
+ * Drops any packet left unfinished by decodePacket, so the next call starts by looking for a type
+ * byte. Callers should use this when the byte stream restarts, for example after a reconnect, so
+ * that stale bytes are not joined to the start of an unrelated response. Records already added to
+ * the target are kept.
+ */
+public synchronized void resetDecoder() {
+    this.pendingFrame = null;
+    this.pendingPosition = 0;
+    this.pendingExpected = 0;
+}
+
+/**
+ * Number of bytes of an unfinished packet held for the next decodePacket call, or 0 when the last
+ * call ended between packets.
+ */
+public synchronized int pendingPacketBytes() {
+    return this.pendingFrame == null ? 0 : this.pendingPosition;
 }
 
 @Override
@@ -680,7 +733,8 @@
 /**
  * Each listed kind gets the target its methods cast to: 9 a Counter for toString, 20 an
  * AtomicInteger at 0, 22 a latch of count 1 that a single onSuccess, onFailure or disconnect
- * releases, and 25 an empty RecordCollector for decodePacket; any other kind gets EmptyValue.
+ * releases, and 25 an empty RecordCollector for decodePacket, which starts with no unfinished
+ * packet held; any other kind gets EmptyValue.
  */
 public TaggedAdapter(int kind) {
     this.kind = kind;
